When a like or unlike answer comes back, the callback trusts the row position recorded at tap time. If the news list is refreshed, extended or reordered while the request runs, that position can point at a different item or past the end. The tapped item's row then keeps showing the old count while another row is redrawn, or the update is dropped even though the item is still on screen. The answer should always land on the row that actually holds the tapped item, and be ignored only when that item is no longer in the list.

On success, the callback takes the activity, checks that `this.position < activity.newsList.size()` and that the list is not empty, then calls `applyLike(this.bean, this.isLiked)` and `activity.adapter.notifyItemChanged(this.position, "like")`. The bean and the position are both captured when the user taps. The check only asks whether the old position still fits the current list. It never asks whether the bean is still at that position.

That check protects against an index past the end, and nothing more. The comment above it already admits the list "may have been replaced by a refresh while the request ran", but a refresh seldom shrinks the list below the old index. More often it inserts items at the top, replaces every bean with fresh objects, or removes some. In each case the size test can pass, and then the wrong row is redrawn.

Take a list A, B, C where the user taps B at position 1, and a refresh inserts N at the top, giving N, A, B, C. Today, 1 < 4 passes, B's counts are updated, and row 1, which now shows A, is redrawn with the "like" payload. B sits at row 2 and is not redrawn, so its count and like flag stay stale until it is rebound. Now suppose instead that A is removed, giving B, C. Today, position 1 still fits, so C's row is redrawn and B's row at 0 is left stale. If the list shrank to just B, position 1 would fail the size test and the update would be dropped entirely, even though B is on screen.

I want the callback to find the row that holds the tapped bean at the time the answer arrives. The simplest reliable key is the bean object itself. `applyLike` already works on that exact instance, so an identity match (`==`) is precisely the condition under which redrawing a row shows the new counts. I don't want to match by some id field. The bean's accessors in use here are only the like-related getters and setters, so I would be guessing at a key. An identity match also handles the full-replace refresh correctly. When every bean is a new object, the old answer has nothing to update, and the freshly loaded beans probably already carry the server's state.

The lookup gets its own small private method that returns the current row or -1. Most of the time the list has not moved, so it first tries the recorded position, guarded by `position >= 0 && position < size`, and compares `activity.newsList.get(position)` to the bean. Only if that fails does it scan the list from the start and return the first index holding the same object. The list is probably a `List<NewsBean>`, given that the adapter renders these beans; that is what the identity comparison relies on and still has to be checked when it compiles. The scan is linear, but it runs once per answer over a list that is already held in memory, which is cheap next to a network round trip.

I'm not keeping the old size condition alongside the new lookup. The lookup subsumes it: an empty list or an out-of-range position simply falls through to the scan, which returns -1 unless it finds the bean at another row. The guard also improves one odd case. A recorded position of -1, which a RecyclerView hands out for a row that is not laid out, passes today's test (`-1 < size` with `size > 0`) and ends up in `notifyItemChanged(-1, "like")`. With the new guard, such a position is never used directly, and the bean is located by the scan instead.

When the bean is not found, I return before touching anything, so neither the bean nor the adapter is changed. That matches the file's stated intent that the bean is changed only when it makes sense to redraw it. It also keeps the failure path exactly as it is: only the network error alert, with no bean change. `applyLike` stays static, package-visible and unchanged, because it is also used by NewsFragment and does not care about rows at all.

Comments have to follow the behaviour. The class header says the callback "redraws that row", which should become "the row that holds the bean now". The comment inside the success method currently says nothing changes "if the position no longer fits", and that is no longer the rule. The `position` and `bean` fields deserve a line each saying that the position is only a starting hint and rows are matched by the bean's identity. The public fields and the constructor keep their names and signatures, since the click handler constructs this callback with them.

With the new lines, the examples come out as follows. For N, A, B, C with B tapped at 1, `get(1)` is A, so the scan finds B at 2. B is updated and row 2 is redrawn, while A's row is left alone. For B, C, `get(1)` is C and the scan returns 0, so row 0 is redrawn. For a list rebuilt as X, Y from new objects, nothing matches, so nothing is changed or redrawn, whereas today B would be updated in the detached list and row 1, Y, would be pointlessly rebound. In the common unmoved case, A, B, C with B at 1, the fast path returns 1 immediately, which is the same result as today.

A test should pin down four cases. First, an unchanged list redraws the tapped position. Second, an insertion above the tapped item redraws the shifted index and updates the bean once. Third, a removal above it that leaves the old index in range redraws the item's new row rather than the old index. Fourth, a list of new objects leads to no `applyLike` call and no adapter notification. It should also check that a recorded position of -1 still finds the bean by scanning, and that the failure callback leaves the bean and the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Callback for a like or unlike request. On success it updates the tapped news bean's like count,
- * shown count and like flag, then redraws that row with the "like" payload. On failure it only
- * shows the network error alert. The bean is not touched until the server answers, so a failed
- * request leaves the row as it was.
+ * shown count and like flag, then redraws the row that holds that bean now with the "like"
+ * payload. The row is found again when the answer arrives, because the list may have moved while
+ * the request ran. On failure it only shows the network error alert. The bean is not touched until
+ * the server answers, so a failed request leaves the row as it was.
  */
 package com.brilaria.rubik.fragment;
 
@@ -22,8 +23,15 @@
      */
     public final NewsFullActivity$1 itemClick;
 
+    /**
+     * The row the bean had when it was tapped. Only a starting hint: the row is looked up again
+     * when the answer arrives.
+     */
     public final int position;
 
+    /**
+     * The tapped bean. Rows are matched by identity with this object, not by position.
+     */
     public final NewsBean bean;
 
     public final boolean isLiked;
@@ -44,12 +52,33 @@
     @Override
     public final void onDataResultSuccess(Object data) {
         NewsFullActivity activity = this.itemClick.activity;
-        // The list may have been replaced by a refresh while the request ran. If the position no
-        // longer fits, nothing is changed or redrawn.
-        if (this.position < activity.newsList.size() && activity.newsList.size() > 0) {
-            applyLike(this.bean, this.isLiked);
-            activity.adapter.notifyItemChanged(this.position, "like");
+        // The list may have been refreshed, extended or reordered while the request ran, so the
+        // tapped position may now hold another bean or none at all. The row is found again by the
+        // bean itself. If the bean is no longer in the list, nothing is changed or redrawn.
+        int row = findRow(activity);
+        if (row < 0) {
+            return;
         }
+        applyLike(this.bean, this.isLiked);
+        activity.adapter.notifyItemChanged(row, "like");
+    }
+
+    /**
+     * Returns the row that holds the tapped bean now, or -1 if the list no longer holds it. The
+     * tapped position is tried first because the list usually has not moved.
+     */
+    private int findRow(NewsFullActivity activity) {
+        int size = activity.newsList.size();
+        if (this.position >= 0 && this.position < size
+                && activity.newsList.get(this.position) == this.bean) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (activity.newsList.get(i) == this.bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
